The share helpers always offer exactly two targets, WEIXIN and WEIXIN_CIRCLE, and that list is hardcoded into every method. A screen that wants a different set of platforms, such as friends only or a wider choice, has to build its own share code and repeat the card setup. Callers should be able to say which platforms the panel offers for the listener-taking shares, with any of the three thumbnail sources. Calls that name no platforms must keep the current two targets, so existing screens behave exactly as they do now.

Today each of the three shareOther overloads builds a UMWeb with a title, a thumbnail from an int resource, a String or a File, and a description. Each then ends with its own copy of a ShareAction chain that calls setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), then withMedia, setCallback and open. The platform list is a literal inside each chain. No caller can change it, and changing it for everyone means touching each copy.

What is missing is a way for a caller to choose the targets. The natural place is the shareOther family, because those methods already take a listener and are the ones used across the app. I want the platforms to be a trailing SHARE_MEDIA varargs parameter on a new overload next to each existing shareOther. Varargs fits the way setDisplayList itself takes platforms, and it keeps a call short: a caller writes the platforms after the listener.

The existing six-argument shareOther methods must keep compiling and behaving the same. Every current call goes through the int overload, with R.drawable.app_icon and either null or a listener. I keep all three six-argument signatures unchanged and turn each into a one-line delegation. It passes its arguments plus a DEFAULT_PLATFORMS array holding WEIXIN and WEIXIN_CIRCLE to its new sibling. Overload resolution does not change for those calls. Java first looks for methods applicable without varargs expansion. A six-argument call still matches the six-argument method, and the varargs overloads only join in at the last phase. Inside each delegation the array is passed directly as the seventh argument, so it binds to the varargs overload of the same thumbnail type without ambiguity. A String logo cannot match the File or int variants, for example.

To stop the chain being copied a fourth, fifth and sixth time, the three new overloads end in one private openPanel helper. It takes the activity, the finished UMWeb, the listener and the platforms. It picks the display list, then runs the same withMedia, setCallback, open sequence as before, in the same order. Keeping setCallback before open matters, because the existing javadoc promises the listener is set before open and callers such as the one passing shareListener depend on it.

I leave shareDefault out of this. It deliberately attaches no callback. Routing it through openPanel would add a setCallback(null) it never made, and the task is about the listener-taking shares. Its hardcoded pair stays as it is, matching DEFAULT_PLATFORMS.

The bodies of the new overloads are the old bodies moved under the new signatures. The int variant still calls setDescription(text) unconditionally. The String and File variants still guard with TextUtils.isEmpty, so a null or empty description stays unset. I don't touch that difference here; it belongs to another change.

The main edge case is a caller who opts into the new overload but passes nothing useful. Calling with an empty SHARE_MEDIA array gives an empty array. Passing an explicit null for the varargs gives a null array. Handing either to setDisplayList would likely produce an empty panel or a crash inside the SDK. So openPanel treats null and length zero as "use the defaults" and falls back to DEFAULT_PLATFORMS. A null element inside an otherwise non-empty array is passed through as given. That is the caller's mistake, and filtering it would hide it. Duplicates are passed through too.

Two examples. Take the existing call shareOther(context, getString(R.string.share_title), title, urlStack.get(0), R.drawable.app_icon, shareListener). Today it builds the card, sets the display list to WEIXIN and WEIXIN_CIRCLE, attaches shareListener and opens. After the change the same call lands in the six-argument int method, which forwards with DEFAULT_PLATFORMS. openPanel sees a non-empty array and opens with WEIXIN and WEIXIN_CIRCLE and the same listener, so the outcome is identical. A new call with the same arguments plus SHARE_MEDIA.WEIXIN opens a panel offering only WEIXIN. The same call with an explicit null at the end falls back to the two defaults.

Beyond the methods themselves, the class comment says the panel has "only WEIXIN and WEIXIN_CIRCLE as targets". It also says the overloads differ only in thumbnail source and listener. Both statements become false, so I rewrite that header to say the two platforms are the default and that some overloads let the caller choose. Each new overload gets a short javadoc saying it offers the given platforms, and that none or null means the defaults. The array is kept private, static and final so no caller can mutate it. Since it is only ever passed through the new overloads and the helper to setDisplayList, no caller ever receives it.

A test should pin down three things, probably with the SDK's ShareAction mocked or observed. First, the six-argument overloads still request exactly WEIXIN and WEIXIN_CIRCLE and still attach the passed listener, including null. Second, the seven-argument overloads forward exactly the platforms given, in order. Third, an empty or null platforms argument yields the default pair. It is also worth one compile-level check that a call with a String logo and a null listener still resolves to the String overload rather than becoming ambiguous with the File one. A literal null logo was already ambiguous before and stays so.

Nothing stored or sent to a server changes. The card content, the callback wiring and the order of calls on ShareAction stay as they were. Only the source of the display list moves into one place.

@@ -1,8 +1,9 @@
 /*
- * Builds a web-link share card and opens the Umeng share panel with only WEIXIN and WEIXIN_CIRCLE
- * as targets. Each method fills a UMWeb with a title, a thumbnail and a description, then attaches
- * it to a ShareAction and calls open last. The overloads differ only in the thumbnail's source and
- * in whether a listener receives the result.
+ * Builds a web-link share card and opens the share panel, offering WEIXIN and WEIXIN_CIRCLE as
+ * targets unless the caller names others. Each method fills a UMWeb with a title, a thumbnail and
+ * a description, then attaches it to a ShareAction and calls open last. The overloads differ in
+ * the thumbnail's source, in whether a listener receives the result and in whether the caller
+ * chooses the platforms shown.
  */
 package syderix;
 
@@ -19,6 +20,11 @@
 
 public class ShareUtils {
     private static final String TAG = "ShareUtils";
+
+    /**
+     * Targets offered by the panel when the caller does not choose any.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     /**
      * The thumbnail comes from the int icon. The description is set even when text is null or
@@ -46,6 +52,14 @@
      * share outcome.
      */
     public static void shareOther(Activity activity, String title, String text, String url, int icon, UMShareListener umShareListener) {
+        shareOther(activity, title, text, url, icon, umShareListener, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Same card as the overload above, but the panel offers the given platforms instead of the
+     * default WEIXIN and WEIXIN_CIRCLE. Passing none, or null, falls back to those defaults.
+     */
+    public static void shareOther(Activity activity, String title, String text, String url, int icon, UMShareListener umShareListener, SHARE_MEDIA... platforms) {
 
         UMWeb web = new UMWeb(url);
 
@@ -55,11 +69,7 @@
 
         web.setDescription(text);//描述
 
-        new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .open();
+        openPanel(activity, web, umShareListener, platforms);
 
     }
 
@@ -67,6 +77,13 @@
      * The thumbnail is built from the logo string rather than a resource id.
      */
     public static void shareOther(Activity activity, String title, String text, String url, String logo, final UMShareListener umShareListener) {
+        shareOther(activity, title, text, url, logo, umShareListener, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * String-thumbnail variant that offers the given platforms; none or null means the defaults.
+     */
+    public static void shareOther(Activity activity, String title, String text, String url, String logo, final UMShareListener umShareListener, SHARE_MEDIA... platforms) {
         UMImage umImage = new UMImage(activity, logo);
         UMWeb web = new UMWeb(url);
 
@@ -77,17 +94,20 @@
         if (!TextUtils.isEmpty(text)) {
             web.setDescription(text);//描述
         }
-        new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .open();
+        openPanel(activity, web, umShareListener, platforms);
     }
 
     /**
      * This matches the string overload, except that the thumbnail comes from a File.
      */
     public static void shareOther(Activity activity, String title, String text, String url, File logo, final UMShareListener umShareListener) {
+        shareOther(activity, title, text, url, logo, umShareListener, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * File-thumbnail variant that offers the given platforms; none or null means the defaults.
+     */
+    public static void shareOther(Activity activity, String title, String text, String url, File logo, final UMShareListener umShareListener, SHARE_MEDIA... platforms) {
 
         UMImage umImage = new UMImage(activity, logo);
         UMWeb web = new UMWeb(url);
@@ -97,8 +117,17 @@
         if (!TextUtils.isEmpty(text)) {
             web.setDescription(text);//描述
         }
+        openPanel(activity, web, umShareListener, platforms);
+    }
+
+    /**
+     * Attaches the card, sets the listener before open and shows the chosen platforms, or
+     * DEFAULT_PLATFORMS when platforms is null or empty.
+     */
+    private static void openPanel(Activity activity, UMWeb web, UMShareListener umShareListener, SHARE_MEDIA[] platforms) {
+        SHARE_MEDIA[] displayList = platforms == null || platforms.length == 0 ? DEFAULT_PLATFORMS : platforms;
         new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(displayList)
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .open();
